Saved undo history is restored by reading each action's type field and mapping the object onto the matching action class. That only works at the top level. The Gson used for the mapping has no adapter for UserAction. Any action field declared as the UserAction base type, alone or in a collection, is therefore built as the base type and loses its concrete class. A compound action holding generic sub-actions cannot be restored correctly.

Nested actions should be resolved by their own type field, just like top-level ones. Top-level results for known ids, missing types and unknown ids must not change.

Today the deserializer reads the field named by Constants.typeFieldName and logs the id it finds. It builds a fresh Gson with DrawElementDeserializer registered for DrawElement. A switch then picks one concrete action class per id constant, and the whole JSON object is mapped onto that class. A missing type field or an unknown id is logged and gives null.

The comment above the Gson builder states the gap plainly: it has no UserAction adapter, so nested action fields are mapped only by their declared class. For fields declared with a concrete class this is fine. The SetLengthParentCompoundAction comment relies on exactly that for its three sub-actions. A field declared as UserAction, or a list of UserAction, gets Gson's reflective handling of the base type instead. UserAction is probably abstract, since it is the common supertype of all these actions. In that case Gson cannot create it at all and the whole load fails. If it is concrete, the object comes back as a bare UserAction and every subclass field is dropped silently. Either way the type field written for the nested object is ignored. Compound actions are the likely place where generic sub-action fields show up, and those are exactly the ones worth undoing.

The fix that follows from the code is to register this deserializer for UserAction on the inner Gson, next to DrawElementDeserializer. Gson then routes any field whose declared type is UserAction back through deserialize, which reads that object's own type field. Registering `this` needs no new instance. The recursion ends on its own: the concrete lookup calls fromJson with the concrete class, such as MoveNodeAction, and that class has no adapter registered. Gson maps it reflectively rather than calling back into this method for the same object. Only fields typed exactly as UserAction come back here, one level deeper each time.

While the deserializer is being reworked to act on nested values as well, the switch is a poor shape for it. Every branch says the same thing: this id means this class, so map onto it. The SetLengthParentCompoundAction branch is identical to the rest apart from its comment. I want a single static, unmodifiable table from id to class, built once in a static block, and a single lookup in deserialize. Adding a new action type then means one line in the table. The id-to-class pairing also becomes one piece of data instead of ten near-identical returns. The comment about SetLengthParentCompoundAction moves next to its table entry, because it still explains why that class needs no special handling.

I considered keeping the switch and only adding the registration. That would meet the immediate need. But the switch is the part the maintainer touches whenever an action is added, and every nested action now depends on it too. A table keeps the mapping in one spot. It also keeps the dispatch in deserialize short enough to read alongside the Gson setup. I also considered building the Gson once in a static field. That would be a caching change unrelated to this task, and since the Gson references `this`, a per-instance or per-call build stays simplest. So I leave construction per call, as the comment says.

Behaviour at the top level must stay the same. The ids are compile-time constants already used as switch labels, so they are distinct. A switch with duplicate labels would not compile, so the map loses no entry. A lookup that finds nothing logs the same "Bad user action class type = %s" message and returns null, and still throws no JsonParseException. The missing-type path above the lookup is untouched. Project registers this class for UserAction.class and gets exactly what it gets today for every top-level entry.

Here is an example. Take a top-level object whose type field holds the flipNodesActionId value. Under the present lines it reaches the flipNodesActionId case and becomes a FlipNodesAction. Under the new lines the table returns FlipNodesAction.class, and fromJson produces the same FlipNodesAction. An object with an id that matches no constant gives null plus one error log in both versions.

Now take a compound action whose list field is declared as UserAction. Its one element is an object whose type field holds the moveNodeActionId value, along with the node data. At present the outer class is mapped, and Gson reaches that element with only the UserAction declared type. It either fails to instantiate the base type or builds a bare UserAction, and the move data is lost. Under the new lines that element passes through deserialize, the table yields MoveNodeAction.class, and the list holds a real MoveNodeAction.

There are edge cases. A nested element with no type field, or with an unknown id, now becomes null inside its parent, following the same rule as the top level. A list may then hold null entries, and the code that undoes a compound action will probably need to tolerate them. That is the same contract callers already handle for top-level nulls. The surface is still transient and never read at any depth. Each compound action's setDSV presumably has to pass the surface down to its restored children, as SetLengthParentCompoundAction's already does. The header comment should say that nested UserAction fields now resolve through their type field, and the Gson comment that calls them declared-class only must be corrected.

A test should cover all of this. It should round-trip each id in the table to confirm the table matches the old switch one to one. It should check that an unknown id and a missing type still give null. It should deserialize an action holding a UserAction-typed field and a list of UserAction, and assert the concrete classes and field values that come back. A final case should confirm that concrete sub-action fields, as in SetLengthParentCompoundAction, are filled exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Restores a saved undo action from JSON by reading its type field and mapping the object onto the
  * matching UserAction subclass. Nested drawing elements go through DrawElementDeserializer so they
- * keep their concrete types. The surface field is transient and never read, so callers must call
+ * keep their concrete types. Nested fields declared as UserAction, alone or inside collections, are
+ * restored through this deserializer again, so they also keep their concrete types instead of being
+ * built as the base class. The surface field is transient and never read, so callers must call
  * setDSV on each returned action before undoing it.
  */
 package pl.renranor.arcadia.drafter.json;
@@ -14,6 +16,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.renranor.arcadia.drafter.global.Constants;
 import pl.renranor.arcadia.drafter.interaction.AddElementAction;
@@ -33,6 +38,29 @@
 
 public class UserActionDeserializer implements JsonDeserializer<UserAction>
 {
+    // Maps every stored type id onto the concrete action class it is restored as. Each id selects
+    // exactly one class, and the whole JSON object is then mapped onto it.
+    private static final Map<String, Class<? extends UserAction>> actionTypes;
+
+    static {
+        Map<String, Class<? extends UserAction>> types = new HashMap<>();
+        types.put(Constants.addElementActionId, AddElementAction.class);
+        types.put(Constants.modifyStateActionId, ModifyStateAction.class);
+        types.put(Constants.removeElementActionId, RemoveElementAction.class);
+        types.put(Constants.moveNodeActionId, MoveNodeAction.class);
+        types.put(Constants.moveNodeCompoundActionId, MoveNodeCompoundAction.class);
+        types.put(Constants.moveParentCompoundActionId, MoveParentCompoundAction.class);
+        types.put(Constants.setLengthActionId, SetLengthAction.class);
+        // The three sub-action fields of SetLengthParentCompoundAction are declared with concrete
+        // types, so they are filled directly without needing the type field. The surface
+        // reference is not among them; SetLengthParentCompoundAction.setDSV later hands it down
+        // to all three.
+        types.put(Constants.setLengthParentCompoundActionId, SetLengthParentCompoundAction.class);
+        types.put(Constants.removeElementCompoundActionId, RemoveElementCompoundAction.class);
+        types.put(Constants.flipNodesActionId, FlipNodesAction.class);
+        actionTypes = Collections.unmodifiableMap(types);
+    }
+
     @Override
     public UserAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // The type field is read with the same Constants.typeFieldName key that
@@ -49,54 +77,25 @@
         Timber.i("UserActionDeserializer: encountered type = %s", elementType);
 
         // A new Gson is built on each call, with DrawElementDeserializer registered so that
-        // DrawElement-typed fields resolve to concrete subclasses. It has no UserAction adapter,
-        // so nested action fields are mapped only by their declared class.
+        // DrawElement-typed fields resolve to concrete subclasses, and with this deserializer
+        // registered for UserAction so that fields declared as UserAction (alone or inside
+        // collections) are restored through their own type field. Fields declared with a concrete
+        // action class are still mapped directly by that class, which also ends the recursion.
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(DrawElement.class, new DrawElementDeserializer())
+                .registerTypeAdapter(UserAction.class, this)
                 .create();
 
-        // Each id constant selects one concrete action class, and the whole JSON object is then
-        // mapped onto it.
-        switch (elementType) {
-            case Constants.addElementActionId:
-                return gson.fromJson(json, AddElementAction.class);
+        // The id selects one concrete action class, and the whole JSON object is then mapped
+        // onto it.
+        Class<? extends UserAction> actionClass = actionTypes.get(elementType);
 
-            case Constants.modifyStateActionId:
-                return gson.fromJson(json, ModifyStateAction.class);
+        // An unrecognised id is logged and returned as null; no JsonParseException is thrown.
+        if (actionClass == null) {
+            Timber.e("Bad user action class type = %s", elementType);
+            return null;
+        }
 
-            case Constants.removeElementActionId:
-                return gson.fromJson(json, RemoveElementAction.class);
-
-            case Constants.moveNodeActionId:
-                return gson.fromJson(json, MoveNodeAction.class);
-
-            case Constants.moveNodeCompoundActionId:
-                return gson.fromJson(json, MoveNodeCompoundAction.class);
-
-
-            case Constants.moveParentCompoundActionId:
-                return gson.fromJson(json, MoveParentCompoundAction.class);
-
-            case Constants.setLengthActionId:
-                return gson.fromJson(json, SetLengthAction.class);
-
-            case Constants.setLengthParentCompoundActionId:
-                // The three sub-action fields of this class are declared with concrete types, so
-                // this gson fills them directly without needing the type field. The surface
-                // reference is not among them; SetLengthParentCompoundAction.setDSV later hands it
-                // down to all three.
-                return gson.fromJson(json, SetLengthParentCompoundAction.class);
-
-            case Constants.removeElementCompoundActionId:
-                return gson.fromJson(json, RemoveElementCompoundAction.class);
-
-            case Constants.flipNodesActionId:
-                return gson.fromJson(json, FlipNodesAction.class);
-
-            // An unrecognised id is logged and returned as null; no JsonParseException is thrown.
-            default:
-                Timber.e("Bad user action class type = %s", elementType);
-                return null;
-        }
+        return gson.fromJson(json, actionClass);
     }
 }
